The small screen makes many touch targets tiny: page arrows, steppers and list rows are only a few pixels tall once the forms are laid out. A tap that lands a pixel or two outside a rectangle finds nothing today. Worse, when the form also registers a tap-anywhere area, the near miss is taken as a tap on the whole screen.

We want an optional touch tolerance. When it is set, a touch that misses every rectangle of the top form should go to the nearest rectangle within that distance, before any whole-screen area. With the tolerance left at its default of zero, touches must behave exactly as now.

Today `hit` makes two passes over `current`. Pass 0 looks only at rectangles and pass 1 only at whole-screen areas. Within each pass it runs backwards and skips areas of any other owner. A rectangle is taken only if `contains` is true, and `contains` is exact: the left and top edges are inclusive, the right and bottom edges exclusive. A whole-screen area always contains the pixel, so pass 1 returns the latest whole-screen area of the owner if there is one.

This means a pixel just outside a rectangle is treated like a pixel in empty space. On a 240 by 240 screen that is harsh. The command menu registers a whole-screen kind 2 area next to its rows and arrows, so a tap that misses a row by one pixel is probably taken as a tap on the background rather than on the row the user meant.

The margins in `TouchOptions` already widen a box. But they are chosen per area by each form, they are asymmetric, and they enlarge the box whether or not a neighbour is closer. Two adjacent rows with margins would overlap, and the later one would win even when the touch sits nearer the earlier one. What is missing is a global tolerance that only applies when nothing was hit exactly, and that picks by distance rather than by registration order.

I will keep one setting on the shared instance. It has a setter and a getter, and both take the lock like every other access. The setting does not belong to a frame, so `begin` and `end` must not reset it the way they reset `owner`. It is clamped to the range 0 to `MAX_SLOP`, which is 24 pixels, a tenth of the screen. Negative values become 0. A huge tolerance would make almost any tap reach some rectangle, so a form's whole-screen area would never be hit. The cap keeps that from happening by accident.

The `hit` method becomes three stages in place of the pass loop. The first stage is the old rectangle pass, written out: latest containing rectangle of the owner wins. The second stage runs only when the tolerance is above 0 and nothing contained the pixel. It scans the owner's areas backwards and keeps the one with the smallest squared distance. It replaces the current best only on a strictly smaller distance, so on a tie the area met first going backwards keeps the touch. That is the one registered later, the same rule as for overlapping areas. The third stage is the old whole-screen pass: the latest whole-screen area of the owner, or null.

The distance lives on `Area` as a package-private `distanceSquared(px, py, limit)`. The gap on each axis is measured to the last pixel inside the box, `x + w - 1` and `y + h - 1`, because the right and bottom edges are exclusive. With x 6 and w 28, pixel 33 is inside, pixel 34 is one off and pixel 35 is two off. If either gap exceeds the limit the method returns -1. So the tolerance is a square band around the box, not a circle. That is easy to state, and it keeps the squaring safe from overflow for areas far away, since both gaps are at most 24 before they are squared. Inside that band, squared Euclidean distance ranks the candidates, so a touch diagonal to one corner loses to a touch straight off the side of another box.

Whole-screen areas return -1 from the distance method, so they never win the near-miss stage. So do boxes with zero or negative width or height. Such a box has no pixel inside it, it is never hit today, and the new stage must not suddenly make it reachable. The `Area` constructor can produce negative sizes from odd margins, and `add` can round a zero width up to 0, so this case is real.

Margins still apply first. The distance is measured from the widened hit box, so the tolerance adds to a form's own margins rather than replacing them. The event position is untouched: a near miss returns the same `Area`, whose `ex` and `ey` remain the registered corner. The Board then calls `touched` with it, and the highlight draws the area's own box, not the touched pixel.

Here is a concrete case. A setting row is registered with y `rowY - 6` and height 24. With rowY 50 and no translation, its box runs from y 44 to 67 inclusive. Take a touch at y 69 with x inside the row. Today `contains` fails because 69 is not below 68. The rectangle stage finds nothing, and the whole-screen kind 2 area of the same form is returned. With a tolerance of 4, the gaps are dx 0 and dy 69 - 67 = 2, so the distance is 4 and the row is returned instead. At y 73 the dy gap is 6, which is above 4, so the result is the whole-screen area, exactly as today.

A second case shows the tie rule. Two rows of height 24 sit one pixel apart, and a touch falls on the pixel between them. The first box ends at y 67. The pixel is y 68. The second box starts at 69. The gap to each box is 1, giving distance 1 to both. The second row is met first in the backward scan and keeps it, because the first row's equal distance does not replace it. Without a tolerance, the result is the whole-screen area or null, as now.

With the tolerance at 0, the middle stage is skipped entirely. The first and third stages do exactly what the two passes did: same owner test, same `wholeScreen` split, same backward order. So `hit` returns the same area for every input as today. `find` does not use the tolerance at all. It still ignores owner and returns the latest registered corner.

No other method changes. The Board keeps calling `hit(x, y, top)` and gets a plain `Area` back. If it re-hits while dragging and compares with `same`, a finger that strays slightly off a pressed button probably now still matches. That is welcome, but it still has to be checked that the Board only sets the tolerance where this is wanted. The class comment gains a paragraph about the tolerance, and the `hit` comment now names the three stages in order.

A test should pin down several things. With tolerance 0, a pixel one past the right edge falls through to the whole-screen area. With tolerance 2, that same pixel hits the rectangle, and a pixel three past does not. A diagonal touch at gaps (2, 2) is reachable only when the tolerance is 2 or more. Of two equally near rectangles, the later registered one wins. A contained pixel always beats a nearer-looking neighbour, for example a touch inside a small box that is one pixel from a larger one. Areas of another owner are never reached. Setting -5 reads back as 0, and setting 100 reads back as 24. Finally, the value survives `begin` and `end`.

@@ -28,6 +28,11 @@
  * which form is painting ({@link #setOwner}); a touch only hits the areas of the top form
  * ({@link #hit}). Of overlapping areas the one registered last wins; whole-screen areas come after
  * every rectangle.
+ *
+ * Small rectangles are hard to tap on the small screen, so a touch tolerance can be set
+ * ({@link #setTouchSlop}): a touch that misses every rectangle of the top form, by no more than
+ * that many pixels across and down, then takes the nearest such rectangle, before any
+ * whole-screen area. The tolerance is 0 by default, which keeps every touch exact.
  */
 public final class TouchArea {
     /** One registered area. */
@@ -77,6 +82,26 @@
             return wholeScreen || (px >= x && py >= y && px < x + w && py < y + h);
         }
 
+        /**
+         * Squared distance from pixel (px, py) to the nearest pixel of the hit box, 0 inside it,
+         * or -1 when the pixel lies more than {@code limit} pixels off on either axis. Whole-screen
+         * areas and empty boxes always give -1, so a near miss never reaches them. With x 6 and
+         * w 28 the last pixel inside is 33, so pixel 35 on a row inside the box gives 4.
+         */
+        int distanceSquared(int px, int py, int limit) {
+            if (wholeScreen || w <= 0 || h <= 0) {
+                return -1;
+            }
+            // Measures to the last pixel inside (x + w - 1, y + h - 1), as the right and bottom
+            // edges are exclusive.
+            int dx = px < x ? x - px : (px >= x + w ? px - (x + w - 1) : 0);
+            int dy = py < y ? y - py : (py >= y + h ? py - (y + h - 1) : 0);
+            if (dx > limit || dy > limit) {
+                return -1;
+            }
+            return dx * dx + dy * dy;
+        }
+
         /** The area as an event element. */
         public Element element() {
             return new Element(kind, id, ex, ey);
@@ -93,6 +118,8 @@
     private static final TouchArea INSTANCE = new TouchArea();
     /** Frames the highlight of a touched area stays. */
     private static final int HIGHLIGHT_FRAMES = 4;
+    /** Largest touch tolerance in pixels; larger values are cut down to it. */
+    private static final int MAX_SLOP = 24;
 
     /**
      * Holds the areas of the frame being painted, while current holds those of the last finished
@@ -106,6 +133,11 @@
     private Object owner;
     private Area touched;
     private int highlight;
+    /**
+     * Pixels a touch may miss a rectangle by and still hit it (0 to MAX_SLOP). Unlike owner it
+     * survives begin and end, as it is a setting rather than part of a frame.
+     */
+    private int slop;
 
     private TouchArea() {
     }
@@ -205,20 +237,61 @@
         owner = null;
     }
 
-    /** The area of {@code owner} at screen pixel (x, y), or null. */
+    // ---- touch tolerance
+
+    /**
+     * Sets how many pixels a touch may miss a rectangle by and still hit it. Negative values count
+     * as 0, which makes every touch exact again, and values above MAX_SLOP are cut down to it, so
+     * a distant rectangle cannot take a touch meant for the whole screen.
+     */
+    public synchronized void setTouchSlop(int pixels) {
+        slop = Math.max(0, Math.min(MAX_SLOP, pixels));
+    }
+
+    /** The touch tolerance in pixels, 0 when touches are exact. */
+    public synchronized int getTouchSlop() {
+        return slop;
+    }
+
+    /**
+     * The area of {@code owner} at screen pixel (x, y), or null. A rectangle containing the pixel
+     * comes first; failing that, the nearest rectangle within the touch tolerance; failing that,
+     * a whole-screen area.
+     */
     public synchronized Area hit(int x, int y, Object owner) {
-        // Pass 0 tests rectangles and pass 1 whole-screen areas, so any rectangle beats a
-        // whole-screen area of the same owner; within a pass the list runs backwards, so later
-        // areas win.
-        for (int pass = 0; pass < 2; pass++) {
+        // Rectangles first, the list running backwards so later areas win.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Area a = current.get(i);
+            if (a.owner == owner && !a.wholeScreen && a.contains(x, y)) {
+                return a;
+            }
+        }
+        // A near miss takes the closest rectangle; on equal distance the one met first going
+        // backwards, the later one, keeps the touch, as with overlapping areas.
+        if (slop > 0) {
+            Area best = null;
+            int bestDistance = Integer.MAX_VALUE;
             for (int i = current.size() - 1; i >= 0; i--) {
                 Area a = current.get(i);
-                if (a.owner != owner || a.wholeScreen != (pass == 1)) {
+                if (a.owner != owner) {
                     continue;
                 }
-                if (a.contains(x, y)) {
-                    return a;
+                int d = a.distanceSquared(x, y, slop);
+                if (d >= 0 && d < bestDistance) {
+                    best = a;
+                    bestDistance = d;
                 }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        // Whole-screen areas last, so any rectangle, even a near one, beats a whole-screen area of
+        // the same owner.
+        for (int i = current.size() - 1; i >= 0; i--) {
+            Area a = current.get(i);
+            if (a.owner == owner && a.wholeScreen) {
+                return a;
             }
         }
         return null;
